The permission request flow is hard to follow. When asking, a single loop both works out which runtime permissions are missing and whether the all-files settings screen applies. The "all held, so call onGranted with the full list" step is also written twice, once up front and once at the end of the sequence. I want it restructured so each stage reads plainly, with no change in what users see or when onGranted fires.

Right now `requestPermissions` checks `PermissionUtils.hasPermissions` over the whole array and, if that passes, calls `listener.onGranted(Arrays.asList(permissions))`. The fragment's `next()` ends with exactly the same two steps after removing itself. Before that, `next()` runs one loop that does two unrelated things. On API 30 and later it skips `MANAGE_EXTERNAL_STORAGE` and sets `allFiles`. On older levels it swaps that entry for `WRITE_EXTERNAL_STORAGE`. In both cases it collects every other permission that is not held. The `allFiles` local is then combined with two more checks in the second stage's condition. Reading the stages means keeping that loop's side effect in mind across the method.

I want to pull the "if everything is held, report the full list" step into one static helper on `DialogHelper`. It returns whether it fired, so `requestPermissions` can gate the fragment on it and `next()` can end with a single call. The runtime scan becomes its own method that only builds the missing list. The all-files question becomes a method that answers it directly: API 30 or later, the array contains `MANAGE_EXTERNAL_STORAGE`, and it is not yet held. I could instead keep a `boolean` out of the loop through some holder, but that preserves the coupling I am trying to remove. Checking `contains` on the array states the condition the loop was computing implicitly.

Behaviour must stay identical, so I keep the details that callers and tests depend on. The order of the short-circuit stays `!askedAllFiles` first, so the settings check is not even evaluated once that stage ran. The runtime scan keeps adding each missing entry as it goes. On API 29 with `DialogHelper.permissions` and write access missing, both the old and new scans yield `[WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, because the mapped `MANAGE_EXTERNAL_STORAGE` entry is still added after the real one. I leave that as it is. The final check still runs over the original array, so a partial grant still calls nothing. `requestPermissions` still answers synchronously when everything is held and adds the fragment only when `ask` is true.

Two examples. On API 30, with `DialogHelper.permissions` where READ and WRITE are held but all-files access is not, the old code gets `allFiles` true and an empty `missing` list. It skips the runtime request and opens the settings screen. The new code gets an empty list from the scan and true from the all-files check, so it opens the same screen. With everything held, the old `requestPermissions` calls `onGranted` with all three names. The new one does the same through the helper, which returns true, and no fragment is added.

The helper is private static, so nothing outside changes. `FRAGMENT_TAG`, `permissions`, `OnPermissionListener` and both public methods keep their signatures, and the tests that find the fragment by tag and feed `onRequestPermissionsResult` are unaffected. A useful test would pin the API 30 case above to the settings intent with no runtime request, and an all-granted case to exactly one `onGranted` call with no fragment left behind.

@@ -48,9 +48,7 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, OnPermissionListener listener,
                                           boolean ask) {
-        if (PermissionUtils.hasPermissions(activity, permissions)) {
-            listener.onGranted(Arrays.asList(permissions));
-        } else if (ask) {
+        if (!notifyIfGranted(activity, permissions, listener) && ask) {
             AskFragment fragment = new AskFragment();
             fragment.permissions = permissions;
             fragment.listener = listener;
@@ -58,6 +56,17 @@
             // state, where commit would throw.
             activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Calls onGranted with the full list when every permission is held; returns whether it did.
+     */
+    private static boolean notifyIfGranted(Activity activity, String[] permissions, OnPermissionListener listener) {
+        if (!PermissionUtils.hasPermissions(activity, permissions)) {
+            return false;
+        }
+        listener.onGranted(Arrays.asList(permissions));
+        return true;
     }
 
     /**
@@ -97,22 +106,7 @@
 
         private void next() {
             Activity activity = getActivity();
-            boolean allFiles = false;
-            List<String> missing = new ArrayList<>();
-            for (String p : permissions) {
-                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)) {
-                    // On API 30 the entry only sets allFiles, while on older levels
-                    // WRITE_EXTERNAL_STORAGE is checked instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        allFiles = true;
-                        continue;
-                    }
-                    p = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                if (!PermissionUtils.hasPermissions(activity, new String[]{p})) {
-                    missing.add(p);
-                }
-            }
+            List<String> missing = missingRuntime(activity);
             if (!askedRuntime && !missing.isEmpty()) {
                 askedRuntime = true;
                 // The fragment's own requestPermissions sends the answer to
@@ -120,8 +114,7 @@
                 requestPermissions(missing.toArray(new String[0]), 1);
                 return;
             }
-            if (!askedAllFiles && allFiles
-                    && !PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE})) {
+            if (!askedAllFiles && needsAllFilesScreen(activity)) {
                 askedAllFiles = true;
                 // onActivityResult receives the result whatever the user chose, and next then
                 // checks the permission again.
@@ -132,9 +125,36 @@
             // Reached once nothing is left to ask or each stage has been tried once.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A final check over the full original list, so a partial grant calls nothing.
-            if (PermissionUtils.hasPermissions(activity, permissions)) {
-                listener.onGranted(Arrays.asList(permissions));
+            notifyIfGranted(activity, permissions, listener);
+        }
+
+        /**
+         * Runtime permissions not yet held. On API 30 and later MANAGE_EXTERNAL_STORAGE is left to the
+         * settings screen, while on older levels WRITE_EXTERNAL_STORAGE is checked instead.
+         */
+        private List<String> missingRuntime(Activity activity) {
+            List<String> missing = new ArrayList<>();
+            for (String p : permissions) {
+                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        continue;
+                    }
+                    p = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                }
+                if (!PermissionUtils.hasPermissions(activity, new String[]{p})) {
+                    missing.add(p);
+                }
             }
+            return missing;
+        }
+
+        /**
+         * Whether all-files access is asked for on API 30 or later and not yet held.
+         */
+        private boolean needsAllFilesScreen(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    && !PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
         }
 
         @Override
